A search word that reaches the home screen's view model before any home data has loaded is silently lost. HomeScreen passes in the free word from a deep link, so if that happens before the first load finishes, the search bar shows whatever word the loaded data carries instead of the linked one. A word set that early should be kept and appear once the first data arrives, with the latest word winning. An empty word set before data must still leave the loaded data's own word in place. Behaviour after data has loaded should not change.

The word lives only inside homeData, and changeSearchWord writes it with it.homeData?.copy(searchWord = searchWord). When homeData is null, the safe call yields null, the state is replaced by an equal one, and the argument is gone. The comment there admits as much: the word is dropped until data arrives. Then updateHomeData looks for a held word through it.homeData?.searchWord, finds nothing because there was no homeData, and falls back to the word in the incoming data.

That matters because of who calls it. HomeScreen calls changeSearchWord(deepLinkFreeWord ?: "") as well as passing on typed text. The deep-link call probably runs when the screen first appears, which is when homeData is most likely still null. So the word that a link was built to deliver is the one most exposed to being lost, and nothing in the state records that it was ever given.

Take "cafe" from a deep link while homeData is null, followed by updateHomeData with data whose searchWord is "bar". Under the present lines the first call changes nothing and the second stores "bar". Under the new lines the first call leaves "cafe" in pendingSearchWord, and the second finds no held word, takes the waiting "cafe" ahead of "bar", stores it and clears the field. The screen gets one state containing the new data and "cafe" together, with no intermediate state showing "bar".

The empty string needs care. With no free word in the link, HomeScreen passes "", and today, with homeData null, that has no effect, so data carrying "bar" ends up showing "bar". If I kept every early word, "" would be non-null, would win over "bar", and would blank the search bar on every ordinary launch. So only a non-empty word waits. An early "" after an early "cafe" clears the waiting word, which follows the rule that the latest call wins. I test for emptiness and not for blankness, because a word of spaces is still something the caller chose to set, and this class does not trim words anywhere else in these functions.

I considered creating a placeholder homeData to hold the word. That would make homeData non-null before anything has loaded, and the screen probably reads null as nothing to draw yet, so it could show empty sections. Adding a field to HomeScreenUiState is the other candidate, but the waiting word is not something the screen draws, and it would trigger an emission for a value no one needs to collect. A private field in the view model keeps the UI state meaning what it means now.

A second piece of state beside the flow raises an ordering question that update alone cannot settle. Suppose updateHomeData has read a null waiting word and is about to write its result. If changeSearchWord runs completely at that moment, its own state update leaves an equal value in the flow, so the compare-and-set in updateHomeData still succeeds, without the new word. The word would then be lost again, only less often. These calls probably all come from the main thread, but the header promises that updates are not lost, so both functions take one lock around the state and the waiting word. The other setters do not touch the word and need no lock; the retry in update still protects their fields.

Inside changeSearchWord I want the state that resulted from the write, to decide whether the word found a home. updateAndGet returns exactly that and sits in the same package as update, so it costs one import. If homeData is present, the word went into it and nothing waits. If it is null, the word waits unless it is empty.

Once data is held, the results stay as they are. A held non-null word still comes first in updateHomeData, including "" after a user clears the bar, so a refresh does not bring back an old search. Clearing the waiting word after each data update also means it can be applied only once. The header, the class comment and the comments in both functions describe the old dropping behaviour or the old set of state, so they need to follow.

Tests should cover an early "cafe" against data carrying "bar", an early "" against the same data, and "cafe" then "tea" before data, which should give "tea". Another should set "cafe" and then "" before data and expect "bar". A last one should load data, change the word to "", update again with "bar", and expect "" to remain.

@@ -1,8 +1,11 @@
 /*
  * Holds the home screen's UI state and a pending deep-link transition as two StateFlows, each with
  * a read-only view for the screen to collect. Every setter replaces the state with a changed copy
- * through MutableStateFlow.update. That call retries when the value changes concurrently, so
- * updates to different fields are not lost.
+ * through MutableStateFlow.update or updateAndGet. Both retry when the value changes concurrently,
+ * so updates to different fields are not lost.
+ *
+ * A search word given before any homeData has no place in the UI state. It waits in a private
+ * field beside the flows and goes into the first homeData that arrives.
  */
 package jp.taltanor.android.baito.foreign.ui.home
 
@@ -14,10 +17,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import transition.HomeTransition
 
 /**
- * ホーム画面UIの状態 (Compose側): what HomeScreen draws, and the deep-link transition still to run.
+ * ホーム画面UIの状態 (Compose側): what HomeScreen draws, the deep-link transition still to run, and
+ * a search word still waiting for homeData.
  */
 class HomeScreenViewModel(
     private val navEventResolver: NavEventResolver,
@@ -27,17 +32,35 @@
     val uiState: StateFlow<HomeScreenUiState> = mutableUiState.asStateFlow()
 
     /**
+     * Held while the search word changes or new homeData comes in, so that a word given at the
+     * same moment as the first data is not lost between the two.
+     */
+    private val searchWordLock = Any()
+
+    /**
+     * The last search word given while homeData was null, or null when none is waiting. An empty
+     * word never waits: HomeScreen passes "" when its deep link has no word, and that must not
+     * blank the word in the loaded data.
+     */
+    private var pendingSearchWord: String? = null
+
+    /**
      * Starts null and is only ever set to a non-null transition here, so an id that resolves to
      * nothing leaves the last transition in place.
      */
     val mutableTransition = MutableStateFlow<HomeTransition?>(null)
     val transition: StateFlow<HomeTransition?> = mutableTransition.asStateFlow()
 
-    /** 検索ワードの変更 */
+    /** 検索ワードの変更: a word given before homeData exists is kept for the first data. */
     fun changeSearchWord(searchWord: String) {
-        // While homeData is null the safe call keeps it null, so the typed word is dropped until
-        // data arrives.
-        mutableUiState.update { it.copy(homeData = it.homeData?.copy(searchWord = searchWord)) }
+        synchronized(searchWordLock) {
+            val state = mutableUiState.updateAndGet {
+                it.copy(homeData = it.homeData?.copy(searchWord = searchWord))
+            }
+            // While homeData is null the safe call keeps it null, so the word has to wait here.
+            // The latest call wins: a new word replaces the waiting one, and "" removes it.
+            pendingSearchWord = searchWord.takeIf { state.homeData == null && it.isNotEmpty() }
+        }
     }
 
     /** エリア名 */
@@ -45,13 +68,18 @@
         mutableUiState.update { it.copy(areaName = areaName) }
     }
 
-    /** New section data; the search word being typed is kept. */
+    /** New section data; the search word being typed, or waiting for data, is kept. */
     fun updateHomeData(homeData: UiHomeData) {
-        mutableUiState.update {
-            // Example: with "cafe" held and new data carrying another word, the result keeps
-            // "cafe". The incoming word is used only when no homeData is held yet or its word is
-            // null.
-            it.copy(homeData = homeData.copy(searchWord = it.homeData?.searchWord ?: homeData.searchWord))
+        synchronized(searchWordLock) {
+            val waitingWord = pendingSearchWord
+            mutableUiState.update {
+                // Example: with "cafe" held or waiting and new data carrying another word, the
+                // result keeps "cafe". The incoming word is used only when there is neither a
+                // held word nor a waiting one.
+                val keptWord = it.homeData?.searchWord ?: waitingWord
+                it.copy(homeData = homeData.copy(searchWord = keptWord ?: homeData.searchWord))
+            }
+            pendingSearchWord = null
         }
     }
 
